The mood screen's header only picks up its title if the title is set before the screen's views are bound. A title set later is kept but never shown, so the header stays blank or keeps the previous text. The header should always show the most recently set title.

Today setTitle does one thing: it copies its argument into the title field. The comments on tv_title_name and on setTitle say the header is filled from that field only when initWidget runs. So the field and the visible text can drift apart: once initWidget has passed, a new title changes the field while the header keeps the old text. This matters because the classification menu takes this fragment from SceneFragFactory.getFragment(51) and calls setTitle with the tapped item's label. If that factory hands back an instance whose views are already bound, which still has to be checked, the label arrives too late.

I want setTitle to keep storing the value and also write it to tv_title_name once that view exists. Storing remains necessary because a caller may name the fragment before it has any views, and initWidget needs the value then. Asking callers to call setTitle earlier would leave the ordering trap in place for the next caller, and moving the write to some later lifecycle step would only shift the moment after which a title is lost.

The check on tv_title_name is not a general precaution: the field is null until initWidget finds the view, and setting a title in that state is legitimate and must not throw. A null title is no new hazard, since TextView.setText treats null as empty text. The write touches a view, so a late call has to come from the main thread; the menu's call probably does, as it follows a tap. The comments on both fields and on the method describe the old limit and have to be corrected too.

Take a header bound while title is "". Calling setTitle("心情") now leaves the header blank; afterwards it reads "心情". Calling setTitle("心情") before binding only stores the text, under both versions. A test should pin down both orders, plus two successive calls after binding, where the second title must win.

@@ -51,11 +51,13 @@
      */
     private String[] arrayItem = null;
     /**
-     * Header text view, found in initWidget and filled from title only at that moment.
+     * Header text view, null until initWidget finds it. initWidget fills it from title, and from
+     * then on setTitle writes to it directly.
      */
     private TextView tv_title_name;
     /**
-     * Starts empty, so the header stays blank unless setTitle runs before initWidget.
+     * Last text given to setTitle. Starts empty, so the header stays blank until setTitle is
+     * called, whether that happens before or after initWidget.
      */
     private String title = "";
     // 怀旧
@@ -117,12 +119,16 @@
     }
 
     /**
-     * Only stores the text. The header is written in initWidget, so a call after that point does
-     * not change what is shown.
+     * Stores the text and, once the header has been bound, shows it at once. A call made before
+     * initWidget only stores it, and initWidget writes it to the header later.
      */
     @Override
     public void setTitle(String title) {
         this.title = title;
+        // The header does not exist before initWidget, and callers may set the title that early.
+        if (tv_title_name != null) {
+            tv_title_name.setText(title);
+        }
     }
 
     @Override
